The shared sleep card ends up with an empty date whenever the entry's timestamp fails to format, even though the entry also carries its own date. The card should show that date in this case, because a shared night without a date means little.

The date on the card comes from one of two sources. When getTimestamp() is nonzero, its decimal string goes to FastLaneUtils.getTimeLineDateFormatFrom; otherwise getDate() goes to the same formatter. Both branches sit inside one try, and its catch sets mSleepTimeStamp to an empty string. So the choice is made only on whether a timestamp exists, not on whether it can be used. Once a nonzero timestamp is chosen and fails, getDate() is never consulted.

I want the date attempt to depend on whether the timestamp actually produced text. A local flag, set right after the timestamp's setText succeeds, expresses that. Retrying getDate() inside the existing catch would be shorter, but with a zero timestamp and a bad date it would run the same failing call twice. Separate try blocks give each source one attempt, and the empty string remains only as the last resort.

Take an entry with timestamp 1700000000 and date "2023-11-14", and suppose the formatter throws on the timestamp. Today the view is cleared. With the flag still false, the formatter receives "2023-11-14" and the card shows its result. With timestamp 0 and the same date, the date is formatted both before and after. A timestamp that formats correctly sets the flag, so the date is not touched. If both sources fail, the view is still cleared, though two stack traces are printed instead of one.

The fallback relies on the formatter throwing for bad input. If it returns an empty or null text instead, the flag would still be set and the card would stay blank, so that behaviour has to be checked. A test should pin down four cases: a good timestamp, a zero timestamp, a failing timestamp with a good date, and both failing. ActivityShareTimeLine only constructs the holder and calls bindData(data), so it needs no change. The class comment should also say where the date comes from.

@@ -3,7 +3,8 @@
  * name and round profile picture, the awake, deep and light sleep durations, a sleep quality
  * percentage, a title phrase chosen by that percentage, and a date. ButterKnife fills the view
  * fields in the constructor, and bindData depends on that. Quality compares deep plus light sleep
- * against the entry's target, or against 510 when the target is 0.
+ * against the entry's target, or against 510 when the target is 0. The date comes from the
+ * timestamp, or from the entry's own date when the timestamp is 0 or cannot be formatted.
  */
 package com.renvaria.fastlane.sharetimeline;
 
@@ -130,17 +131,26 @@
         }
 
 
-        // Date formatting errors are logged and the timestamp view is cleared.
+        // Date formatting errors are logged. The timestamp is tried first, then the entry's own
+        // date, and the timestamp view is cleared only when neither can be shown.
+        boolean dateShown = false;
         try{
         if(timeLineData.getTimestamp()!=0){
             mSleepTimeStamp.setText(FastLaneUtils.getTimeLineDateFormatFrom(String.valueOf(timeLineData.getTimestamp())));
-        }else {
-            mSleepTimeStamp.setText(FastLaneUtils.getTimeLineDateFormatFrom(timeLineData.getDate()));
+            dateShown = true;
         }
     }catch (Exception e){
-        mSleepTimeStamp.setText("");
         e.printStackTrace();
     }
+
+        if(!dateShown){
+            try{
+                mSleepTimeStamp.setText(FastLaneUtils.getTimeLineDateFormatFrom(timeLineData.getDate()));
+            }catch (Exception e){
+                mSleepTimeStamp.setText("");
+                e.printStackTrace();
+            }
+        }
 
 
     }
